The live payout calculation on the props team detail screen is hard to follow. A loss is tracked as an integer that only ever holds 0 or 1. The hit count has a name that does not say what it counts. A multiplier of -1.0 doubles as a signal that a prop is still pending. A small change to the payout rules could easily break this. Make each outcome readable directly from the code. Amounts must stay the same for every multiplier of zero or above, including the empty amount when no multiplier applies.

getLiveGameAmount has three possible outcomes. It returns the server's winning_amount while a prop is pending, the entry fee times a multiplier once everything is settled, or an empty string when that multiplier is 0.0. The rules are simple, but the code routes all three through the same mutable variables, so I have to track liveValue and multi down to the last line to know what comes back.

The worst part is the double role of multi. It is normally a payout factor, but the pending branch stores -1.0 in it so that the later condition, multi != -1.0 && multi != 0.0, skips the multiplication. That branch already has its final answer, because it has just put submitPropRequest.winning_amount into liveValue. The marker exists only because the function carries on after the answer is known.

The tallying variables have a similar problem. stackCount reads like a counter, yet it starts at 0, is only ever set to 1 and is only compared with 1, so it is a Boolean meaning that a prop was lost. shouldCheckPrevious reads like a flag, yet it is incremented and then compared with player_count, so it is the number of hits. The two names practically describe each other's type. I will call them hasLoss and hits and give hasLoss a Boolean type.

For the control flow, I return as soon as an outcome is decided. Right after the loop, a nonzero inProgress returns winning_amount. After that point every prop is settled, so multiplierDetail and multi can each be a val with one assignment, next to the rule that produces it. A multi of 0.0 returns the empty string, and the last line returns the product as a string. liveValue then has no purpose, and neither does the -1.0 marker.

I considered moving the pending check ahead of the loop with a separate scan of players, which would let the loop body lose a level of nesting. I decided against it. The loop already settles the pending question in one pass, and its guard on inProgress also covers a repeat call after the field has become 1. Leaving the loop's conditions alone keeps the risk in the part that is actually confusing. I also leave inProgress as an Int field, since it is state outside this function and its type is a separate question.

Take a settled entry with entry_fee "10", three players who all hit, and a third multiplier of 5.0. gameCompleted stays 3, so index 2 is chosen. Today multi becomes 5.0, passes both comparisons, and liveValue becomes "50.0". With the new flow hasLoss is false, multi is 5.0, and the function returns "50.0" from its last line. If one of the three loses on a closed game, hits is 2 and gameCompleted is still 3, so the lookup goes through the previous list of the same multiplier. With an item there for player_count 2 and multiplier 1.5, both versions give "15.0".

If that list has nothing for two hits, the elvis operator supplies 0.0. Today the multiplication is skipped and liveValue keeps its initial empty string; with the new flow the 0.0 check returns the empty string explicitly. For a pending entry with winning_amount "25", today's code stores "25", sets multi to -1.0 and falls through to the return, while the new flow returns "25" at once. In neither case is entry_fee parsed, so an unparseable fee still fails only when there is a real multiplier to apply.

One theoretical input does behave differently. If the multiplier data itself contained exactly -1.0, the present code would mistake it for the pending marker and return an empty string, whereas the new code would multiply by it. A payout multiplier is probably never negative, and the collision is a consequence of the marker, so I do not want to reproduce it. For zero and every positive value the two conditions agree.

The indexing into multiplierList needs care, because it can throw when the list is shorter than gameCompleted. It still runs only when nothing is pending, with the same index expression and the same fallback to index 0. The function stays private with the same signature, so nothing outside the activity has to change. The comments that mention the old variable names and the marker have to move with the code, otherwise they would describe things that no longer exist.

A test should pin down the outcomes separately: all hits, a loss with a matching previous multiplier, a loss without one, a push that lowers gameCompleted, and a pending prop that returns the server amount untouched. The push case is worth including because four players with one push and three hits must use index 2, and an off-by-one there would be easy to miss.

@@ -524,12 +524,8 @@
         // Returns the payout to show on the live tab. This is the server's winning_amount while
         // any prop is pending, otherwise the entry fee times the matching multiplier, or an empty
         // string when the multiplier is 0.
-        var liveValue = ""
-        var multiplierDetail: StackMultiplier
-
-        var stackCount = 0
-        var multi = 0.0
-        var shouldCheckPrevious = 0
+        var hasLoss = false
+        var hits = 0
 
         var gameCompleted = players.size
 
@@ -539,45 +535,35 @@
             if (it.prop_info.game_status != "cancelled" && it.prop_info.result.trim().isEmpty()) {
                 inProgress = 1
             } else if (inProgress == 0) {
-                // Counts hits in shouldCheckPrevious. A miss on an offline or closed game that is
-                // not a push sets stackCount. Any other settled outcome, such as a push or a
+                // Counts matching results in hits. A miss on an offline or closed game that is
+                // not a push sets hasLoss. Any other settled outcome, such as a push or a
                 // cancelled game, drops the player from gameCompleted.
                 if (it.prop_info.result == it.choice) {
-                    shouldCheckPrevious++
+                    hits++
                 } else if ((it.prop_info.game_status == "offline" || it.prop_info.game_status == "closed") && it.prop_info.result != "push") {
-                    stackCount = 1
+                    hasLoss = true
                 } else {
                     gameCompleted--
                 }
             }
         }
 
-        if (inProgress == 0) {
-            // Picks the multiplier for the number of counted players, so 4 players with one push
-            // use index 2. multiplierList must therefore hold at least gameCompleted entries.
-            multiplierDetail = multiplierList[if (gameCompleted > 0) gameCompleted - 1 else 0]
-            if (stackCount == 1) {
-                // After a loss, the payout falls back to the previous multiplier keyed by the
-                // number of hits; if none matches, multi stays 0.0 and no amount is produced.
-                val prevBet = multiplierDetail.previous.firstOrNull {
-                    it.player_count == shouldCheckPrevious
-                }
-                multi = prevBet?.multiplier ?: 0.0
-            } else
-                multi = multiplierDetail.multiplier
+        // While any prop is pending, the server's amount is shown untouched.
+        if (inProgress != 0) return submitPropRequest.winning_amount
+
+        // Picks the multiplier for the number of counted players, so 4 players with one push use
+        // index 2. multiplierList must therefore hold at least gameCompleted entries.
+        val multiplierDetail = multiplierList[if (gameCompleted > 0) gameCompleted - 1 else 0]
+        // After a loss, the payout falls back to the previous multiplier keyed by the number of
+        // hits; if none matches, multi is 0.0 and no amount is produced.
+        val multi = if (hasLoss) {
+            multiplierDetail.previous.firstOrNull { it.player_count == hits }?.multiplier ?: 0.0
         } else {
-            liveValue = submitPropRequest.winning_amount
-            // -1.0 marks the in-progress case so the calculation below leaves the server amount
-            // untouched.
-            multi = -1.0
-        }
-        if (multi != -1.0 && multi != 0.0) {
-
-            // entry_fee must parse as a Double; e.g. "10" with multiplier 3.0 yields "30.0".
-            val value = submitPropRequest.entry_fee.toDouble() * multi
-
-            liveValue = value.toString()
-        }
-        return liveValue
+            multiplierDetail.multiplier
+        }
+        if (multi == 0.0) return ""
+
+        // entry_fee must parse as a Double; e.g. "10" with multiplier 3.0 yields "30.0".
+        return (submitPropRequest.entry_fee.toDouble() * multi).toString()
     }
 }
